Removing an account does not always end with exactly one outcome. If the server answers the deauthenticate request with a redirect that names no domain, nothing is reported and the removal waits forever. The reverse can also happen. A token challenge can end the process with UNAUTHORIZED or ENCRYPTION_ERROR, and the deauthenticate response that arrives later then reports a second, contradicting result. The removal flow should always end with a single reported outcome or one followed redirect, whatever order messages arrive in. The deeply nested callback flow should also become readable enough to check that this holds.

The process runs two requests in a chain. The constructor sends a capabilities request. Its listener parses the response and, if AuthenticateAPIv1 is supported, builds and sends a deauthenticate request. That request's listener either follows a redirect, reports a failure, or reports SUCCESS. All of this sits inside two anonymous ResultCodeListener classes nested in the constructor, so the redirect handling is four levels deep. Separately, the static handleServerRequest answers token challenges, and it can call handle.reportResult on its own with ENCRYPTION_ERROR or UNAUTHORIZED.

The first gap is in the redirect branch. When the result code is REDIRECT, the code parses a RedirectResponse and calls handle.redirectTo only when the domain is non-null and non-empty. After that block it returns unconditionally. A redirect with an empty domain therefore neither redirects nor reports anything, and whoever waits on the handle is left without an answer.

The second gap is that nothing ties the reporting paths together. Take a server that sends a token challenge while the deauthenticate request is outstanding. Suppose the accepted realms are ["a"] and the account only stores tokens with realm "b". No candidate matches, so handleServerRequest reports UNAUTHORIZED and sends no response. The deauthenticate request is still registered with the RequestResponseManager, though. When its response arrives, whether a failure code or a plain success, the listener calls handle.reportResult a second time. A second report is at best noise and at worst turns an UNAUTHORIZED into a SUCCESS. The NoSuchAlgorithmException path has the same problem with ENCRYPTION_ERROR.

I want one place where an outcome is reported, and it must let through only the first outcome. I'll add a private finish(ResultCode) backed by an AtomicBoolean. compareAndSet(false, true) decides whether this call is the one that ends the process. Only the winning call reaches handle.reportResult, and later calls are logged at debug level and dropped. I prefer AtomicBoolean over a plain boolean field. Server requests and response callbacks are dispatched through the RequestResponseManager, and I cannot rule out that they arrive on different threads. compareAndSet costs nothing and removes the question. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

Following a redirect also ends the process, but it must not report a result, since the handle takes over from there. So followRedirect claims the same flag with compareAndSet and calls redirectTo only if it wins. If UNAUTHORIZED was already reported, a late redirect is ignored rather than sending the connection elsewhere after the caller has been told the removal failed.

For the empty-domain redirect I report DECODING_ERROR, with a warning that the redirect carries no domain. This matches how the same branch already treats a redirect that fails to parse. From the client's point of view, a redirect response without a domain is an unusable redirect response. I considered reporting the REDIRECT code itself, but that would hand the caller a "go elsewhere" outcome with nowhere to go. The parse-failure path stays as it is: warn with "Unable to parse redirect response" and report DECODING_ERROR, now through finish.

To make this checkable I'll flatten the callbacks into named steps. The anonymous listeners stay, because sendRequest takes a ResultCodeListener, but each just forwards to an instance method. onCapabilitiesResult handles the capabilities outcome, sendDeauthenticate builds and sends the deauthenticate message, onDeauthenticateResult sorts the response, and followRedirect handles the redirect. The decisions themselves do not change. A failed capabilities request reports its own code. A malformed capabilities response logs the existing "Unable to parse cabilities response" text and reports DECODING_ERROR. A server without AuthenticateAPIv1 gets SUCCESS without a deauthenticate request. REDIRECT is still checked before isFailure, and any other non-failure deauthenticate result is SUCCESS. The deauthenticate message still sets allDevices to false and goes through setDeauthenticateRequest2, so nothing on the wire changes.

In the two parse steps I move the parseFrom call into a small try block that only covers parsing, and assign to a final local. That keeps the catch from swallowing anything else. It also lets the rest of each step read straight down instead of sitting inside the try.

sendDeauthenticate gets one extra check. If the flag is already set, it returns without sending anything. This covers a token challenge failing before the capabilities response comes back. There is no reason to ask the server to deauthenticate once the caller has an answer, and the reply could only be dropped.

handleServerRequest has to reach finish, so it stops being static. The lambda in the constructor then no longer needs to pass the handle; it passes only the account, the message and the responder. The handle becomes a final field, assigned before the RequestResponseManager is built so the lambda can never observe it unset. Calling an instance method from a lambda created in the constructor is legal. The lambda only runs once messages arrive through handleServerMessage, which needs a fully built object anyway. The method stays private, so nothing outside depends on its signature. The constructor signature is unchanged, so the factory's new RemoveAccountProcess call keeps compiling and behaving the same.

Inside handleServerRequest only the two handle.reportResult calls change to finish. Token selection, the digest over secret then nonce, the 200 response and the 499 answer for non-authenticate requests stay exactly as they are. The comment about a missing token still holds: the challenge gets no response and the process ends with UNAUTHORIZED. The Javadoc claim that the method always returns null also remains true.

Here are the two cases side by side. A deauthenticate reply with REDIRECT and a RedirectResponse whose domain is "" currently produces no call on the handle at all. With the new lines it produces one reportResult(DECODING_ERROR). Now take a token challenge with accepted realms ["a"] against tokens of realm "b", followed by a non-failure deauthenticate result. Today that produces reportResult(UNAUTHORIZED) and then reportResult(SUCCESS). Afterwards it produces only UNAUTHORIZED, and the SUCCESS is logged at debug and dropped. A normal run gives the same single SUCCESS as before: capabilities succeed, AuthenticateAPIv1 is supported, no challenge arrives, and deauthenticate succeeds.

Tests should cover several points. An empty-domain redirect reports DECODING_ERROR exactly once and never calls redirectTo. A missing-token challenge followed by a deauthenticate response yields exactly one reportResult, UNAUTHORIZED. A redirect with a domain and encryptionRequired true still calls redirectTo with a "gts://" URI and reports nothing. A challenge failure that arrives before the capabilities response prevents the deauthenticate request from being sent at all. A server without AuthenticateAPIv1 still reports SUCCESS without a second request.

@@ -26,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +36,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoveAccountProcess.class);
 
     private final RequestResponseManager requestManager;
+
+    private final ConnectionHandle handle;
+
+    // Set once an outcome has been reported or a redirect followed; later outcomes are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RemoveAccountProcess(
             final ConnectionHandle handle,
             final String deviceId, final String userAgent, Appdata$Account account) {
         super();
-        // The lambda captures account and handle so the static handler can choose a token and
-        // report results.
-        this.requestManager = new RequestResponseManager((message, responder) -> handleServerRequest(account, handle, message, responder), handle);
+        this.handle = handle;
+        // The lambda captures account so the handler can choose a token; results go through
+        // finish so that only the first outcome reaches the handle.
+        this.requestManager = new RequestResponseManager((message, responder) -> handleServerRequest(account, message, responder), handle);
 
         Ixtevik$CapabilitiesRequest.CapabilitiesRequestBuilder cap = Ixtevik$CapabilitiesRequest.newBuilder();
         cap.setDeviceId(deviceId);
@@ -58,75 +65,118 @@
         requestManager.sendRequest(capabilitiesMessage, new RequestResponseManager.ResultCodeListener() {
             @Override
             public void onResultCode(ResultCode resultCode, byte[] returnData) {
-                // A failed capabilities request ends the process without sending a deauthenticate
-                // request.
-                if (resultCode.isFailure()) {
-                    handle.reportResult(resultCode);
-                    return;
-                }
-                try {
-                    Ixtevik$CapabilitiesResponse response = Ixtevik$CapabilitiesResponse.parseFrom(returnData);
-                    if (response.getSupportsAuthenticateAPIv1()) {
-                        // Send deauthenticate request
-                        Ixtevik$AuthenticateAPIv1Client.Builder authenticateClient = Ixtevik$AuthenticateAPIv1Client.newBuilder();
-                        Ixtevik$DeauthenticateRequest.DeauthenticateRequestBuilder deauthenticate = Ixtevik$DeauthenticateRequest.newBuilder();
-                        // False limits deauthentication to this device rather than all of the
-                        // account's devices.
-                        deauthenticate.setAllDevices(false);
-                        authenticateClient.setDeauthenticateRequest2(deauthenticate.build());
-
-                        final Ixtevik$ClientMessage.ClientMessageBuilder deauthenticateMessage = Ixtevik$ClientMessage.newBuilder();
-                        deauthenticateMessage.setAuthenticate(authenticateClient.build());
-
-                        requestManager.sendRequest(deauthenticateMessage, new RequestResponseManager.ResultCodeListener() {
-                            @Override
-                            public void onResultCode(ResultCode resultCode, byte[] returnData) {
-                                // REDIRECT is handled before the failure check, so it leads to a
-                                // redirect rather than a reported failure.
-                                if (resultCode == ResultCode.REDIRECT) {
-                                    try {
-                                        Ixtevik$RedirectResponse response = Ixtevik$RedirectResponse.parseFrom(returnData);
-                                        String domain = response.getDomain();
-                                        boolean encryptionRequired = response.getEncryptionRequired();
-                                        if (domain != null && !domain.isEmpty()) {
-                                            String proto = encryptionRequired ? "gts" : handle.getServerUri().getScheme();
-                                            String uriScheme = proto + "://" + domain;
-                                            handle.redirectTo(uriScheme);
-                                        }
-                                    } catch (InvalidProtocolBufferException e) {
-                                        LOGGER.warn("Unable to parse redirect response");
-                                        handle.reportResult(ResultCode.DECODING_ERROR);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                if (resultCode.isFailure()) {
-                                    handle.reportResult(resultCode);
-                                    return;
-                                }
-                                // Any other non-failure response counts as a successful removal.
-                                handle.reportResult(ResultCode.SUCCESS);
-                            }
-                        });
-                    } else {
-                        // A server without AuthenticateAPIv1 is treated as success without sending
-                        // a deauthenticate request.
-                        handle.reportResult(ResultCode.SUCCESS);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    LOGGER.warn("Unable to parse cabilities response");
-                    // A malformed capabilities response ends the process with DECODING_ERROR.
-                    handle.reportResult(ResultCode.DECODING_ERROR);
-                }
+                onCapabilitiesResult(resultCode, returnData);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the removal unless one has already been reported or a redirect
+     * followed, so the handle hears about the process ending exactly once.
+     */
+    private void finish(ResultCode resultCode) {
+        if (!finished.compareAndSet(false, true)) {
+            LOGGER.debug("Ignoring result {} after the removal already finished", resultCode);
+            return;
+        }
+        handle.reportResult(resultCode);
+    }
+
+    private void onCapabilitiesResult(ResultCode resultCode, byte[] returnData) {
+        // A failed capabilities request ends the process without sending a deauthenticate
+        // request.
+        if (resultCode.isFailure()) {
+            finish(resultCode);
+            return;
+        }
+        final Ixtevik$CapabilitiesResponse response;
+        try {
+            response = Ixtevik$CapabilitiesResponse.parseFrom(returnData);
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.warn("Unable to parse cabilities response");
+            // A malformed capabilities response ends the process with DECODING_ERROR.
+            finish(ResultCode.DECODING_ERROR);
+            return;
+        }
+        if (response.getSupportsAuthenticateAPIv1()) {
+            sendDeauthenticate();
+        } else {
+            // A server without AuthenticateAPIv1 is treated as success without sending
+            // a deauthenticate request.
+            finish(ResultCode.SUCCESS);
+        }
+    }
+
+    private void sendDeauthenticate() {
+        if (finished.get()) {
+            // An outcome was already reported, for example after a failed token challenge.
+            return;
+        }
+        Ixtevik$AuthenticateAPIv1Client.Builder authenticateClient = Ixtevik$AuthenticateAPIv1Client.newBuilder();
+        Ixtevik$DeauthenticateRequest.DeauthenticateRequestBuilder deauthenticate = Ixtevik$DeauthenticateRequest.newBuilder();
+        // False limits deauthentication to this device rather than all of the
+        // account's devices.
+        deauthenticate.setAllDevices(false);
+        authenticateClient.setDeauthenticateRequest2(deauthenticate.build());
+
+        final Ixtevik$ClientMessage.ClientMessageBuilder deauthenticateMessage = Ixtevik$ClientMessage.newBuilder();
+        deauthenticateMessage.setAuthenticate(authenticateClient.build());
+
+        requestManager.sendRequest(deauthenticateMessage, new RequestResponseManager.ResultCodeListener() {
+            @Override
+            public void onResultCode(ResultCode resultCode, byte[] returnData) {
+                onDeauthenticateResult(resultCode, returnData);
+            }
+        });
+    }
+
+    private void onDeauthenticateResult(ResultCode resultCode, byte[] returnData) {
+        // REDIRECT is handled before the failure check, so it leads to a
+        // redirect rather than a reported failure.
+        if (resultCode == ResultCode.REDIRECT) {
+            followRedirect(returnData);
+            return;
+        }
+        if (resultCode.isFailure()) {
+            finish(resultCode);
+            return;
+        }
+        // Any other non-failure response counts as a successful removal.
+        finish(ResultCode.SUCCESS);
+    }
+
+    private void followRedirect(byte[] returnData) {
+        final Ixtevik$RedirectResponse response;
+        try {
+            response = Ixtevik$RedirectResponse.parseFrom(returnData);
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.warn("Unable to parse redirect response");
+            finish(ResultCode.DECODING_ERROR);
+            return;
+        }
+        String domain = response.getDomain();
+        if (domain == null || domain.isEmpty()) {
+            // A redirect without a domain cannot be followed; it ends the process like a
+            // malformed redirect instead of leaving it without an outcome.
+            LOGGER.warn("Redirect response has no domain");
+            finish(ResultCode.DECODING_ERROR);
+            return;
+        }
+        // Following the redirect ends this process without reporting a result.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        boolean encryptionRequired = response.getEncryptionRequired();
+        String proto = encryptionRequired ? "gts" : handle.getServerUri().getScheme();
+        String uriScheme = proto + "://" + domain;
+        handle.redirectTo(uriScheme);
     }
 
     /**
      * Always returns null, so no cancel listener is ever registered for server requests.
      */
-    private static RequestResponseManager.RequestListener.RequestCancelListener handleServerRequest(Appdata$Account account, ConnectionHandle handle, Ixtevik$ServerMessage request,
-                                                                                                    RequestResponseManager.RequestListener.Responder responder) {
+    private RequestResponseManager.RequestListener.RequestCancelListener handleServerRequest(Appdata$Account account, Ixtevik$ServerMessage request,
+                                                                                             RequestResponseManager.RequestListener.Responder responder) {
         if (request.hasAuthenticate()) {
             Ixtevik$AuthenticateAPIv1Server authReq = request.getAuthenticate();
             if (authReq.hasTokenChallengeRequest()) {
@@ -161,13 +211,13 @@
                         return null;
                     } catch (NoSuchAlgorithmException e) {
                         LOGGER.warn("Error when creating hashed secret: ", e);
-                        handle.reportResult(ResultCode.ENCRYPTION_ERROR);
+                        finish(ResultCode.ENCRYPTION_ERROR);
                         return null;
                     }
                 } else {
                     // With no matching token, the challenge gets no response and the process ends
                     // with UNAUTHORIZED.
-                    handle.reportResult(ResultCode.UNAUTHORIZED);
+                    finish(ResultCode.UNAUTHORIZED);
                 }
             }
         } else {
